Label inheritance for columns defined LIKE another column is unreliable. A column built with the four-argument constructor never picks up the like-column's label. Pointing a column at a different like-column updates its data type but keeps the first like-column's label. A label that the like-column only gets later, for example through its own like-column, is never seen. A column without its own label should always show the label of its current like-column chain. A label set on the column itself should still win, and setting it to null or empty should bring inheritance back.

Today `setLikeField` does two things. It always overwrites `dataType` with the like-column's type. It copies the like-column's label into `label`, but only when `label` is exactly the empty string. `getLabel` then just returns the stored field. The label is copied once, at link time, and only under a narrow condition, and that causes several separate failures.

The first failure comes from the four-argument constructor. It delegates with a null label, and its own comment says a later `setLikeField` will then not copy a label. So `new Column(parent, "custName", type, 0)` followed by `setLikeField(like)`, where `like` has the label "Customer Name", leaves `getLabel()` returning null. The parser probably uses that constructor for plain columns whose LIKE is resolved afterwards, so null here is not a deliberate "no label". It is an accident of which constructor was used.

The second failure is re-pointing. Take a column with label "" linked to A, whose label is "A". The copy turns the column's own label into "A". Linking it to B with label "B" then replaces the data type but not the label, because the label is no longer empty. The result is a column whose type comes from B and whose label comes from A.

The third failure is ordering. If C is linked to B while B's label is still empty, C copies "". When B is later linked to A and picks up "A", C never learns of it. Metadata is probably built in several passes, so link order is not something callers control.

All three come from the same root: an inherited value is stored as if it were the column's own. The fix is to stop copying. `label` should hold only what was given to this column, with null and "" both meaning "none of its own". `getLabel` should resolve the inherited label when it is read. That removes the stale-copy problem outright and makes the null from the four-argument constructor harmless without changing what that constructor stores.

The code suggests two alternatives. One is to keep copying but also copy when the label is null. That fixes only the constructor case. Re-pointing and late labels stay broken. The other is a boolean that remembers whether the label was inherited, so `setLikeField` knows it may overwrite. That handles re-pointing but not the ordering case, and it adds state to a serializable class for no gain. Reading through the chain handles every case with no new fields. Old serialized columns that already hold a copied label simply keep it as their own, which is what they showed before.

`getLabel` returns the own label when it is non-empty. Otherwise it follows the like-columns nearest first and returns the first non-empty label it finds. Following the chain recursively through `getLabel` would recurse forever on a cycle, such as A like B and B like A. The old copy-once scheme could not loop, so the new code must not introduce that. I walk the chain iteratively with an identity-based visited map seeded with `this`, and stop when a column repeats. Identity matters because `equals` on columns compares by name and type and would itself recurse through the like chain. An `IdentityHashMap` from the standard library avoids both problems, so it needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

For links that are `Column` instances I read the private `label` field directly rather than calling `getLabel`, so each step looks only at that column's own value and the loop stays in control of the walk. A like-column of another `IColumnInfo` implementation is asked for `getLabel()` once. Its result is taken if non-empty, and the walk stops there, since that implementation resolves its own label in its own way.

When nothing in the chain has a label, `getLabel` returns the column's own value unchanged. A four-argument column with no like-column therefore still returns null, and a column built with "" still returns "". Callers that check for either keep getting what they get today in those cases.

`setLikeField` keeps setting `likeField` and always overwriting `dataType`. I only drop the label copy and rewrite its comment. The data type is still copied eagerly, because in ABL a LIKE definition cannot be combined with its own type, and the current overwrite-on-link already follows a re-pointed like-column. It still must not receive null, as before, since it reads the data type.

`setLabel` keeps storing exactly what it gets. Under the new rule, `setLabel(null)` or `setLabel("")` means "inherit again". That is the one caller-visible difference beyond the fixed cases. Before, clearing the label after linking left `getLabel` returning ""; now it returns the like-column's label. I document this on `setLabel`. A small static helper, `hasLabel`, holds the null-or-empty test so all the checks agree.

Several comments become false and need rewording. The class header says the like-column supplies the label when still empty. The comment block above the fields describes copying (it sits above `likeFieldName` but is about `label`, so I move it onto `label`). The four-argument constructor's comment says its null blocks inheritance. The in-method comment of `setLikeField` describes the copy. I also give the five-argument constructor's `@param label` a short description of what null or empty means.

`equals` and `hashCode` do not involve the label, so they are unaffected. Their separate inconsistency around `likeFieldName` versus `likeField` is not part of this task.

A test should pin down:
- a four-argument column linked to a labelled column returns that label;
- re-linking from A to B returns "B" and B's data type;
- C linked to an unlabelled B, then B linked to labelled A, returns A's label from C;
- an explicit own label beats the chain;
- `setLabel("")` restores the inherited label;
- a two-column cycle with no labels returns the own value instead of overflowing the stack.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata of one column: name, data type, label, extent and an optional column it is
- * defined like. When a like-column is set it supplies the data type and, if the label is still
- * empty, the label. Equality treats names as ABL identifiers through CorePdtUtil and also compares
+ * defined like. When a like-column is set it supplies the data type at once; the label is looked
+ * up through the chain of like-columns each time it is read, as long as this column has no label
+ * of its own. Equality treats names as ABL identifiers through CorePdtUtil and also compares
  * the data type and the like-column; getDescription wraps the toString text of name and ABL type
  * name. Visiting is a single visit call with no children.
  */
 package com.daltelin.core.metadata.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.daltelin.core.metadata.ICodeElementInfo;
 import com.daltelin.core.metadata.IColumnInfo;
@@ -29,11 +33,12 @@
 	 */
 	private String name;
 	private IDataType dataType;
-	/**
-	 * Defaults to empty; setLikeField copies the like-column's label only while this is still
-	 * exactly the empty string.
-	 */
 	private String likeFieldName = ""; //$NON-NLS-1$
+	/**
+	 * The label given to this column itself, empty by default. Null and the empty string both mean
+	 * that the column has no label of its own; getLabel then looks one up through the like-columns.
+	 * Labels of like-columns are never copied into this field.
+	 */
 	private String label = ""; //$NON-NLS-1$
 	private IColumnInfo likeField;
 	private int extent;	
@@ -54,8 +59,8 @@
 	 * @param extent
 	 */
 	public Column( ICodeElementInfo parentCodeElementInfo, String name, IDataType dataType, int extent ) {
-		// Passes a null label, which replaces the empty-string default, so a later setLikeField
-		// will not copy a label into this column.
+		// Passes a null label, which like the empty-string default means the column has no label
+		// of its own, so getLabel still finds the label of a like-column set later.
 		this( parentCodeElementInfo, name, dataType, null, extent );
 	}
 
@@ -64,7 +69,7 @@
 	 * @param parentCodeElementInfo
 	 * @param name
 	 * @param dataType
-	 * @param label
+	 * @param label the column's own label; null or empty to take the label of a like-column
 	 * @param extent
 	 */
 	public Column( ICodeElementInfo parentCodeElementInfo, String name, IDataType dataType, String label , int extent ) {
@@ -201,25 +206,57 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the column's own label when it has one. Otherwise the like-columns are followed,
+	 * nearest first, and the first non-empty label found is returned, so the result always reflects
+	 * the like-column currently set, even if that column only got its label or its own like-column
+	 * after this one was linked to it. A chain that leads back to a column already passed ends the
+	 * search. When no label is found, the own value is returned unchanged, which is null or the
+	 * empty string.
+	 */
 	public String getLabel() {
+		if ( hasLabel(this.label)) {
+			return this.label;
+		}
+		Map<IColumnInfo, Boolean> visited = new IdentityHashMap<IColumnInfo, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		IColumnInfo current = this.likeField;
+		while ( current != null && visited.put(current, Boolean.TRUE) == null ) {
+			if ( !(current instanceof Column)) {
+				// Other implementations resolve their own label; take what they give.
+				String foreignLabel = current.getLabel();
+				return hasLabel(foreignLabel) ? foreignLabel : this.label;
+			}
+			String currentLabel = ((Column) current).label;
+			if ( hasLabel(currentLabel)) {
+				return currentLabel;
+			}
+			current = current.getLikeField();
+		}
 		return this.label;
 	}
 
+	/**
+	 * Sets the column's own label. Null or the empty string clears it, so that the label of a
+	 * like-column applies again.
+	 */
 	public void setLabel( String label ) {
 		this.label = label;
 	}
 
+	private static boolean hasLabel( String label ) {
+		return label != null && label.length() > 0;
+	}
+
 	/**
 	 * 
 	 * @param columnInfo
 	 */
 	public void setLikeField( IColumnInfo columnInfo ) {
-		// columnInfo must not be null, since its label and data type are read. The data type is
-		// always overwritten by the like-column's, replacing any type set earlier, and the label
-		// is copied only when it is the empty string.
+		// columnInfo must not be null, since its data type is read. The data type is always
+		// overwritten by the like-column's, replacing any type set earlier. The label is not
+		// copied; getLabel looks it up through the like-columns while this column has none.
 		this.likeField = columnInfo;
-		if ( "".equals(this.label)) //$NON-NLS-1$
-			this.label = columnInfo.getLabel();
 		this.dataType = columnInfo.getDataType();
 	}
 
